The agent screen can lock an agent's composer for good. When a prompt is sent, the input stays locked as "asking" until an answer or an error comes back for it. If the PC link drops, the agent leaves the roster, or it goes offline before that happens, nothing ever arrives. The composer then stays locked even after the agent is reachable again, and the only way out is to leave the screen.

In-flight prompts that can no longer be answered should be closed off as failed. The transcript should show a red line that explains why, and the composer should unlock as soon as the agent can take a prompt again.

The lock on the composer is computed at the end of render(). For a linked agent whose canAsk is true, that is not waiting on a question, and whose status is done, idle or error, the lock reason is voice_state_asking whenever pendingRequests.containsValue(sel.id). Otherwise it is null. An entry in pendingRequests is created in sendMessage. It goes away in only two places in onEvent: the agent_answer case and the agent_ask_error case, each calling pendingRequests.remove on the echoed request id. So an entry lives until the PC says something about that exact request.

That is fine as long as the link holds. The failure is the other case. Suppose the link drops after a prompt is sent, or the agent disappears from the roster, or it turns offline. The request was probably tied to a connection or an agent that no longer exists, so no answer and no agent_ask_error will come for it. The entry stays in pendingRequests forever.

Take a concrete run. The user sends "list the tests" to agent a1, so pendingRequests holds one entry mapping a random 16-digit hex id to a1. The link drops, and a clients event arrives with LinkService.hasPcs() false. Today the clients case only rewrites the header and calls render(). The lock reason becomes status_no_pc, which is correct for the moment.

The link then comes back, and a1 reports status done with canAsk true. Now the chain in render() reaches the finished-agent branch. containsValue("a1") is still true, so the hint reads voice_state_asking and both inputField and sendButton stay disabled. Nothing in the class can clear that entry again, so a1's composer is locked until the activity is recreated.

Under the new code, the same clients event runs a reconciliation pass. The pass sees that no PC is linked, removes the entry, and appends a red line to a1's transcript. The line uses the agent_prompt_label label and the same wording a server-sent not_connected error would get. When the link returns, containsValue("a1") is false and the composer unlocks. The user can see in the transcript why the earlier prompt went unanswered.

The pass lives in one method, reconcilePending(), that walks pendingRequests and decides each entry on what the TV already knows. If no PC is linked, the reason is the not_connected wording. If the agent id is not in agentList any more, the reason is the not_found wording. If the agent is there but cannot be asked, the reason is agent_offline, the same string the lock uses for that state. Any other entry is left alone. Removal goes through the entry-set iterator, so the map is not changed under a for-each loop.

The failure lines are appended only after the loop is done. appendMessage calls render(), and render() reads pendingRequests for the lock. If I appended while iterating, render() would see a half-reconciled map, and the iterator would still be open. Collecting the failures into a small list first avoids both problems.

reconcilePending() runs at three points. The first is the clients case, since that is where link state changes. The second is the agent_activity case, right after reloadAgents(), since that is where the roster and canAsk change. The third is onStart. The listener is registered there, so events that came while the activity was stopped were probably missed, and the current state has to be checked again on return. In onStart I call reloadAgents() first so the roster is current, then reconcile, then render().

One alternative is a local timeout on each pending prompt. I reject it. The error mapping already handles a server-sent timeout code, so the PC side evidently runs its own clock. A TV-side timer would also have to guess how long an agent run may take, and agents can legitimately run for a long time. Failing a healthy request early would be worse than the current bug. The conditions I check are facts the TV observes, not guesses.

The other alternative is to treat the stuck request like an error from the PC and route it through LinkService.reportAskError. sendMessage already does that when the service is not running. But I do not know whether that call hands the event back synchronously, or at all, once the link is gone. Handling it locally keeps the behaviour under this class's control.

Local handling means the error wording has to be reachable outside onEvent. The code-to-text switch in the agent_ask_error case moves into errorReason(code, detail, local), and that case now calls it with exactly the values it read before. Those are optString("error", "failed"), optString("message", "") and optBoolean("local"), so every server-sent error still produces the same text. For example, "failed" with detail "disk full" still gives the agent_err_failed string plus " disk full", and an unknown code with no detail still shows the code itself. Local failures pass local as true. Only "busy" looks at that flag, and I never pass "busy", so it has no visible effect there.

For the roster lookup I add agentById(id), and selectedAgent() becomes a call to it with selectedAgentId. The comparison is still a.id.equals(id), so a null selectedAgentId still yields null as before. Callers that read selectedAgentId or call render() see no change.

Some edge cases need checking. After an entry is failed, a late agent_answer or agent_ask_state for that id finds nothing in pendingRequests and is dropped by the existing null checks, which is the intended stale-reply handling. Several entries for one agent each get their own red line. If pendingRequests is empty, the method returns at once, so the frequent agent_activity events cost nothing extra. An agent that is merely busy, with canAsk true, is left alone, so a long run is never cut off. Text still buffered in streamBuffer for an earlier answer is untouched, because its request was already removed when the answer arrived.

A test should pin down three things. First, a pending prompt followed by a clients event with no PC leaves pendingRequests empty, adds one red line to that agent's transcript, and unlocks the composer once the agent is linked and done again. Second, an agent_activity that drops the agent or clears canAsk fails only that agent's entries and keeps other agents' entries. Third, agent_ask_error text for every code, with and without detail, matches what the inline switch produced.

@@ -33,8 +33,11 @@
 import android.widget.TextView;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -155,6 +158,10 @@
 	public final void onStart() {
 		super.onStart();
 		LinkService.addListener(this);
+		// Events were missed while stopped: settle prompts that can no longer be answered.
+		reloadAgents();
+		reconcilePending();
+		render();
 	}
 
 	@Override
@@ -178,10 +185,12 @@
 				headerView.setText("> agents  ·  " + getString(LinkService.hasPcs()
 						? R.string.status_named
 						: R.string.status_no_pc));
+				reconcilePending();
 				render();
 				break;
 			case "agent_activity":
 				reloadAgents();
+				reconcilePending();
 				render();
 				break;
 			case "agent_ask_state":
@@ -225,26 +234,8 @@
 				String errAgentId = pendingRequests.remove(errReqId);
 				if (errAgentId == null) break;
 				String errName = getString(R.string.agent_prompt_label);
-				String errCode = message.optString("error", "failed");
-				String errDetail = message.optString("message", "");
-				boolean errLocal = message.optBoolean("local");
-				// Map the error code to wording specific enough to act on.
-				String errReason;
-				switch (errCode) {
-					case "not_connected": errReason = getString(R.string.voice_err_not_connected); break;
-					case "busy": errReason = getString(errLocal ? R.string.agent_busy_local : R.string.voice_err_busy); break;
-					case "not_approved": errReason = getString(R.string.voice_err_not_approved); break;
-					case "not_found": errReason = getString(R.string.voice_err_not_found); break;
-					case "disabled": errReason = getString(R.string.voice_err_disabled); break;
-					case "timeout": errReason = getString(R.string.voice_err_timeout); break;
-					case "unsupported": errReason = getString(R.string.voice_err_unsupported); break;
-					case "bad_request": errReason = getString(R.string.agent_err_bad_request); break;
-					case "cannot_confirm": errReason = getString(R.string.voice_err_unconfirmed); break;
-					case "failed": errReason = errDetail.isEmpty()
-							? getString(R.string.agent_err_failed)
-							: getString(R.string.agent_err_failed) + " " + errDetail; break;
-					default: errReason = errDetail.isEmpty() ? errCode : errDetail; break;
-				}
+				String errReason = errorReason(message.optString("error", "failed"),
+						message.optString("message", ""), message.optBoolean("local"));
 				appendMessage(ThemePalette.current().red, errAgentId, errName, errReason);
 				break;
 		}
@@ -253,8 +244,42 @@
 	// -- state ---------------------------------------------------------------
 
 	public final Agent selectedAgent() {
-		for (Agent a : agentList.agents) if (a.id.equals(selectedAgentId)) return a;
+		return agentById(selectedAgentId);
+	}
+
+	/** The agent with the given id in the last loaded roster, or null. */
+	public final Agent agentById(String id) {
+		for (Agent a : agentList.agents) if (a.id.equals(id)) return a;
 		return null;
+	}
+
+	/**
+	 * Fails every in-flight prompt that can no longer be answered: the PC link
+	 * is gone, or its agent left the roster or went offline. Without this the
+	 * composer of that agent would stay locked on a reply that never comes.
+	 */
+	public final void reconcilePending() {
+		if (pendingRequests.isEmpty()) return;
+		boolean linked = LinkService.hasPcs();
+		ArrayList<String[]> failed = new ArrayList<>();
+		Iterator<Map.Entry<String, String>> it = pendingRequests.entrySet().iterator();
+		while (it.hasNext()) {
+			String agentId = it.next().getValue();
+			Agent a = agentById(agentId);
+			String reason;
+			if (!linked) reason = errorReason("not_connected", "", true);
+			else if (a == null) reason = errorReason("not_found", "", true);
+			else if (!a.canAsk) reason = getString(R.string.agent_offline);
+			else continue;
+			it.remove();
+			failed.add(new String[] { agentId, reason });
+		}
+		// Append only once the map is settled: appendMessage re-renders, and the
+		// lock state read there must already see these prompts as finished.
+		for (String[] f : failed) {
+			appendMessage(ThemePalette.current().red, f[0],
+					getString(R.string.agent_prompt_label), f[1]);
+		}
 	}
 
 	public final void reloadAgents() {
@@ -590,6 +615,29 @@
 		render();
 	}
 
+	/**
+	 * Maps an ask error code to wording specific enough to act on. The detail
+	 * text, when the PC sent one, refines a generic failure or replaces an
+	 * unknown code; local marks an error raised on this side of the link.
+	 */
+	public final String errorReason(String errCode, String errDetail, boolean errLocal) {
+		switch (errCode) {
+			case "not_connected": return getString(R.string.voice_err_not_connected);
+			case "busy": return getString(errLocal ? R.string.agent_busy_local : R.string.voice_err_busy);
+			case "not_approved": return getString(R.string.voice_err_not_approved);
+			case "not_found": return getString(R.string.voice_err_not_found);
+			case "disabled": return getString(R.string.voice_err_disabled);
+			case "timeout": return getString(R.string.voice_err_timeout);
+			case "unsupported": return getString(R.string.voice_err_unsupported);
+			case "bad_request": return getString(R.string.agent_err_bad_request);
+			case "cannot_confirm": return getString(R.string.voice_err_unconfirmed);
+			case "failed": return errDetail.isEmpty()
+					? getString(R.string.agent_err_failed)
+					: getString(R.string.agent_err_failed) + " " + errDetail;
+			default: return errDetail.isEmpty() ? errCode : errDetail;
+		}
+	}
+
 	/** Builds a SpannableString with the given foreground color applied to the entire range. */
 	public static SpannableString spanColored(int color, String content) {
 		SpannableString span = new SpannableString(content);
